Users cannot copy a headline from a news card, because the card reacts only to a tap, which opens the item. Holding a finger on a card should put its headline on the clipboard without opening the item. Cards with no headline should behave as they do now.

The card in viewSource has one gesture wired: the click handler that calls target.onItemClick(). The headline is in target.textTitle, a plain TextView lookup, and nothing here offers its text to the user. Since only a click listener is set here, holding a card and then releasing it probably counts as an ordinary click and opens the item. A user who wants to quote or search for a headline therefore has to retype it.

I add a long-click listener to the same viewSource. Making textTitle selectable is the other obvious route, but selectable text takes touches for itself and could stop taps on the headline from reaching the card. The listener belongs next to the click wiring, and it can use the platform ClipboardManager without asking anything new of the holder. It reads textTitle when the press happens, not when the binding is created, because the text is probably filled in later and changes as the holder is reused. I convert the text to a String so that the clip carries no styling, and I use the headline as the clip label too, which avoids a new string resource.

textTitle is an optional lookup, so it may be null, and its text may be blank. In both cases the listener returns false, so the clipboard keeps its content and releasing the finger still counts as a click. When there is a headline, the listener returns true, which consumes the press, so onItemClick does not follow. This is the one change that existing users can notice: a long hold on a card with a headline no longer opens it. unbind has to detach the new listener along with the click listener, and the comments about detaching should cover both.

For a card titled "Rain expected", a long press currently copies nothing; with the new listener the clipboard holds "Rain expected" and the item stays closed. For a title of "", the listener returns false and nothing is copied. A test should pin down both cases, a layout without the title view, and a long press after unbind, which must leave the clipboard alone. It still has to be checked that the adapter sets no long-click listener of its own on this card, because only one can be active.

@@ -1,11 +1,15 @@
 /*
  * Binds the news card holder. The card view serves both as the container field and as the click
  * source that calls onItemClick, while the remaining text and image views are optional lookups.
- * unbind clears the target reference, then every field, then the card's click listener, and it
- * throws if called twice.
+ * A long press on the card copies the headline to the clipboard.
+ * unbind clears the target reference, then every field, then the card's click and long-click
+ * listeners, and it throws if called twice.
  */
 package com.quadelor.main.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,18 @@
                 target.onItemClick()
             }
         })
+        // The title is read at press time, since the holder is reused for different items. Without
+        // a title the press is not consumed, so releasing it still counts as a click.
+        viewSource.setOnLongClickListener { v ->
+            val title = target.textTitle?.text?.toString().orEmpty()
+            if (title.isBlank()) {
+                false
+            } else {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+                true
+            }
+        }
         target.textFishka = Utils.findOptionalViewAsType<TextView>(view, R.id.news_fishka, "field 'textFishka'", TextView::class.java)
         target.textTitle = Utils.findOptionalViewAsType<TextView>(view, R.id.news_title, "field 'textTitle'", TextView::class.java)
         target.textDate = Utils.findOptionalViewAsType<TextView>(view, R.id.news_date, "field 'textDate'", TextView::class.java)
@@ -61,9 +77,10 @@
         target.imageBlackLayer = null
         target.imagePhotoIcon = null
 
-        // Detaching the listener keeps the card from calling into a holder that has already been
+        // Detaching the listeners keeps the card from calling into a holder that has already been
         // unbound.
         itemClickView?.setOnClickListener(null)
+        itemClickView?.setOnLongClickListener(null)
         itemClickView = null
     }
 }
